After a refresh, the IPv6 shelf view can keep showing an entry that no longer exists. If the IP address reply comes back with no lines, the drawer's isCreateDone flag keeps its earlier value. If no line belongs to the selected shelf, the aid of an earlier match is still returned. The user could then act on an entry that is gone. Each parsed reply should fully decide the outcome: with no entry for the selected shelf, isCreateDone is false and address, prefix, circuit and aid are all null. Matching replies must give the same results as today.

The parse step does two jobs. It rebuilds ipAids from the tail of every aid, and it picks the line whose circuit names the selected shelf, copying its address, prefix, circuit and aid into fields. The first job starts clean, because ipAids.clear() runs before anything else. The second does not: its only reset is setting _drawer.isCreateDone to false, and that sits inside the check that the reply has at least one line.

That leaves two kinds of leftover. When the reply is empty, isCreateDone is never touched, so a true from an earlier refresh survives even though there is now no entry at all. When the reply has lines but none for the selected shelf, isCreateDone does become false, but the fields are assigned only inside the matching branch, so this method leaves them as it found them. The comment on getAid admits this for aid: the send step does not clear it, and it keeps the last matched value.

Take shelf 1 selected and a first reply with one line: aid IP-1-3, circuit SHELF-1, address 2001:db8::1, prefix 64. Today that gives isCreateDone true, aid IP-1-3 and ipAids holding 3, which is right. Now the entry is deleted and the next reply has no lines. Under the present code ipAids becomes empty while isCreateDone stays true and aid stays IP-1-3, so the same object says both that no aids are in use and that the shelf has an entry. With the new code the second reply gives an empty ipAids, isCreateDone false, and null for all four values.

The second example is a reply whose single line has aid IP-1-4 and circuit SHELF-12, again with shelf 1 selected and IP-1-3 matched earlier. The negative lookahead rightly refuses to take SHELF-12 for shelf 1. Today isCreateDone ends false but getAid still answers IP-1-3. Afterwards ipAids holds 4, isCreateDone is false and getAid answers null, which is consistent.

The smallest repair is to move the isCreateDone reset above the line check and null the fields beside it. That works, but it keeps the shape that caused the trouble: a reset in one place, assignments in another, and a reader who has to check that the two lists agree. I prefer to separate finding from keeping. The loop only remembers which line belongs to the selected shelf, starting from -1, and one step after the loop turns that answer into state. Because that step assigns every value in both cases, a field cannot be filled on a match and forgotten on a miss.

Once the loop only searches, the check for at least one line has no purpose. With a count of zero the loop body never runs, the remembered line stays -1, and the keeping step clears everything. The empty reply stops being a special case and takes the same path as a reply that holds only other shelves.

The order of matches needs care. If two lines name the selected shelf, the present code overwrites the fields each time, so the last one wins. Overwriting the remembered index on every match preserves that. Stopping at the first match would be tempting, but it would change which entry is chosen and would also cut short the collection of aid tails, which has to see every line.

The shelf test itself must accept exactly the same circuits. The present expression wraps the quoted shelf name and the lookahead in a leading and trailing match-anything, with dots allowed to cross line breaks, because matches has to consume the whole text. Searching with find for just the quoted name followed by no digit says the same thing without the wrapping. It also lets me build the pattern once per reply instead of once per line. A null circuit still goes through String.valueOf and becomes the text null, which does not contain the shelf name.

A matched line may also carry a null value in one of its columns, and that must stay null instead of throwing. The present code spells out the same null-or-toString expression for each value, including the aid read at the top of the loop. Since I am moving four of those into the keeping step, I put the conversion in one small private method and use it for the loop's aid as well, which makes the local instanceObj unnecessary. I assign isCreateDone last, so it turns true only after the values it vouches for are in place.

On the caller side, the constructor keeps its signature, so Main can go on creating the action with its drawer and processor, and GenDraw's setRefreshAction still receives the same type. What callers can notice is null after a refresh without a match. Those values can already be null today, aid before any match and the others when a column is null, so readers probably cope, but it is still worth checking wherever the drawer displays them. The behaviour after a failed send is a separate question that I leave alone: such a send probably yields no reply to parse, and it says nothing about whether the entry exists.

Tests should parse two replies in a row on one instance, since a single reply cannot reveal leftovers. The cases to pin down are a match followed by an empty reply, a match followed by a reply with only SHELF-12 while shelf 1 is selected, and a reply with two lines for the same shelf where the later one must win. Each should check isCreateDone, all four values and ipAids together. The header comment and the one on getAid both describe the old leftovers, so they have to change to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reads IP address entries and keeps only the one whose circuit names the drawer's selected shelf,
- * while collecting the tail of every aid. isCreateDone tells the drawer whether that shelf already
- * has an entry. It is reset to false only when the reply has lines.
+ * while collecting the tail of every aid. isCreateDone tells the drawer whether that shelf has an
+ * entry in the last parsed reply. A reply without such an entry, even one with no lines at all,
+ * clears what an earlier reply left.
  */
 package craft.ome.ocp.app.slat.ipv6.ipv6neConfig.proc;
 
@@ -26,8 +27,10 @@
 
 	protected void parse_RTRV_IPADDRESS() {
 		ArrayList<Object[]>	payloadLines = cmd_RTRV_IPADDRESS.payloadLines;
-		Object instanceObj;
 		ipAids.clear();
+		// line of the selected shelf's entry, negative while none is found
+		int		selectedLine = -1;
+		Pattern	selectedShelf = Pattern.compile(Pattern.quote("SHELF-"+_drawer._selectedShelfNumber) + "(?!\\d)");
 		
 		String ip;
 		String usedPortString;
@@ -35,9 +38,6 @@
 		int		payloadLineCount =
 		payloadLines.size();
 		
-		// Are there any dataLines in command response?
-		if (payloadLineCount >= 1) {
-		_drawer.isCreateDone = false;
 		// for each line in the command response
 		for(int i = 0; i<payloadLineCount; ++i){
 
@@ -45,48 +45,48 @@
 
 		    // extract the line's content in the needed order: aid
 		     
-		    instanceObj = cmd_RTRV_IPADDRESS.get_aid( i );
-		    ip = ((instanceObj == null)? null : instanceObj.toString());
+		    ip = entryText(cmd_RTRV_IPADDRESS.get_aid( i ));
 		    // Keeps the text after the last '-', e.g. "IP-1-3" gives "3".
 		    if (ip != null) {
 		    	usedPortString = ip.substring(ip.lastIndexOf('-')+1);
 		    	ipAids.add(usedPortString);
 		    }
 		   
-		    // only the entry on the selected shelf fills the fields
-		    if(String.valueOf(cmd_RTRV_IPADDRESS.get_circuit( i )).matches("(?s).*" + Pattern.quote("SHELF-"+_drawer._selectedShelfNumber) + "(?!\\d).*")) {
-		    	_drawer.isCreateDone = true;
-		    	
-		    	Object ipaddrObj = cmd_RTRV_IPADDRESS.get_ipaddr(i);
-
-		    	ipaddr = ((ipaddrObj == null)? null : ipaddrObj.toString() );
-
-		    	Object prefixObj = cmd_RTRV_IPADDRESS.get_prefix(i);
-		    	
-		    	prefix = ((prefixObj == null)? null : prefixObj.toString() );
-
-		    	Object circuitObj = cmd_RTRV_IPADDRESS.get_circuit(i);
-
-		    	circuit = ((circuitObj == null)? null : circuitObj.toString() );
-		    	
-		    	aid = ((instanceObj == null)? null : instanceObj.toString() ); 
+		    // the last entry on the selected shelf wins
+		    if(selectedShelf.matcher(String.valueOf(cmd_RTRV_IPADDRESS.get_circuit( i ))).find()) {
+		    	selectedLine = i;
 		    }
-		    
-		    
 		}
 		
-	}
-		
+		keepSelectedEntry(selectedLine);
 	}
 	/**
-	 * send_RTRV_IPADDRESS does not clear this value, so it keeps the last matched aid when a later
-	 * reply has no match.
+	 * Returns the aid of the selected shelf's entry, or null when the last parsed reply has none.
 	 */
 	public String getAid() {
 		return aid;
 		
 		
 	}
+	/**
+	 * Fills the fields from the given reply line and tells the drawer whether there is an entry.
+	 * A negative line means the selected shelf has none, and then every field is cleared.
+	 */
+	private void keepSelectedEntry(int line) {
+		boolean found = line >= 0;
+		
+		ipaddr = found ? entryText(cmd_RTRV_IPADDRESS.get_ipaddr(line)) : null;
+		prefix = found ? entryText(cmd_RTRV_IPADDRESS.get_prefix(line)) : null;
+		circuit = found ? entryText(cmd_RTRV_IPADDRESS.get_circuit(line)) : null;
+		aid = found ? entryText(cmd_RTRV_IPADDRESS.get_aid(line)) : null;
+		
+		_drawer.isCreateDone = found;
+	}
+	
+	private String entryText(Object value) {
+		return ((value == null)? null : value.toString() );
+	}
+	
 	public boolean start() {
     	
 		refreshPassed = true;
